The home screen's thermostat card can only show what the thermostat callback broadcasts: the name, the ambient temperature and the humidity. Nothing says what the thermostat is actually set to, so a user sees that the hall is at 70 degrees but not whether it is heating towards 68, cooling, holding a range, in eco mode or switched off. The broadcast should also carry the current HVAC mode and the matching setpoint or setpoint range, in the thermostat's own scale. A response without these fields must still update the card exactly as it does now.

Right now onSuccess reads four keys from the thermostat JSON: "name", "temperature_scale", the scale-specific "ambient_temperature_x" and "humidity". It puts three of them into a THERMOSTAT_UPDATE intent, sends it through LocalBroadcastManager and then makes the ThermostatView visible. All four are read with getString, so a missing key throws JSONException. That exception is only printed, and the view's visibility is left unchanged. The fetch comes from HomeFragment, which passes this callback to nestManager.fetchThermostat. So everything the card can show depends on what this intent carries, and today that is only ambient readings.

The gap is the setpoint. A thermostat answer normally includes "hvac_mode" and target temperatures keyed by scale, the same way the ambient reading is. Which target keys matter depends on the mode. In "heat" or "cool" there is a single "target_temperature_x". In "heat-cool" there is a low and a high bound, "target_temperature_low_x" and "target_temperature_high_x". In "eco" the device holds "eco_temperature_low_x" and "eco_temperature_high_x". In "off" there is no meaningful target at all. The callback already works out the lowercased scale, so the key suffix is already at hand. The scale comment only mentions the ambient key, and it should also say that the setpoint keys share that suffix.

The main rule is compatibility. The new fields must be optional. If I read them with getString like the others, a response that lacks "hvac_mode", or an older or partial payload, would start throwing. The intent would then never be sent, and the view would never be made visible. That is a regression for exactly the responses that work today. So the four existing keys stay required and keep their getString reads and their failure behaviour. The mode and setpoints go through a small helper that returns null when a key is absent or holds JSON null. I use isNull first because optString with a null fallback would otherwise turn an explicit JSON null into the text "null". For present values, optString coerces numbers to text the same way getString does for the ambient temperature. So a target of 68 arrives as "68", matching how TEMP is already delivered.

On the sending side, I only put an extra when there is a value. I could call putExtra with null, but then hasExtra would be true and a receiver could not tell "mode has no target" from "target present". So a second helper, putIfPresent, adds the extra only when the value is non-null. The extra keys follow the existing prefix: THERMOSTAT_UPDATE_MODE, THERMOSTAT_UPDATE_TARGET, THERMOSTAT_UPDATE_TARGET_LOW and THERMOSTAT_UPDATE_TARGET_HIGH. Eco reuses the low/high pair rather than getting its own keys, because a receiver draws the same range either way and already has the mode to label it. The existing three extras keep their names and values, so receivers that only read those see no difference.

Another option is to send the whole JSON string and let the receiver pick fields. But then every receiver would repeat the scale and mode logic, and this callback is already the one place that knows the key layout. Keeping the selection here also means the scale is applied once, consistently for ambient and target.

Take a response of {"name":"Hall","temperature_scale":"F","ambient_temperature_f":70,"humidity":40,"hvac_mode":"heat","target_temperature_f":68}. Today the intent carries NAME "Hall", TEMP "70" and HUMIDITY "40", and the view becomes visible. Afterwards it carries the same three plus MODE "heat" and TARGET "68", with no TARGET_LOW or TARGET_HIGH extras, and the view still becomes visible. With "hvac_mode":"heat-cool", "target_temperature_low_f":66 and "target_temperature_high_f":76, the intent gets MODE "heat-cool", TARGET_LOW "66" and TARGET_HIGH "76", and no TARGET.

The edge cases are mostly about absence. If "hvac_mode" is missing, mode is null, no branch matches, and only the original three extras are sent, which is today's output exactly. With "off", or a mode string I don't recognise, the mode extra is sent but no setpoint. If the mode is "heat" but "target_temperature_f" is missing, TARGET is simply left out rather than failing the update. Unrecognised modes could be treated as errors, but dropping the whole update because of a new mode value would be worse than showing the mode without a target.

The file header describes what the success path broadcasts, so it has to mention the mode and setpoints. The comment before setVisibility says it is reached only after "all four keys" were read. That is still true for the required keys, but it should make clear that the optional keys never throw. onFailure and onUnauthorized are untouched.

A test should pin down four things. First, the three original extras are unchanged for a payload with no mode. Second, heat and cool give TARGET only. Third, heat-cool and eco give the low/high pair only. Fourth, a JSON null or missing target leaves that extra out, as hasExtra returning false. One more case should check that a Celsius scale "C" reads the "_c" target keys.

@@ -1,7 +1,9 @@
 /*
  * Handles the thermostat fetch that HomeFragment.startPolling makes. On success it broadcasts the
- * thermostat's name, ambient temperature and humidity within the app under THERMOSTAT_UPDATE and
- * makes the ThermostatView visible. On unauthorized it hides the view, shows a toast and
+ * thermostat's name, ambient temperature and humidity within the app under THERMOSTAT_UPDATE,
+ * together with the HVAC mode and its setpoint (a single target in heat or cool, a low/high pair
+ * in heat-cool or eco) whenever the response carries them, and makes the ThermostatView visible.
+ * On unauthorized it hides the view, shows a toast and
  * broadcasts AUTH_FAILURE. Failures are only logged.
  */
 package com.lordevex.mobile.fragment;
@@ -39,23 +41,60 @@
         try {
             String name = json.getString("name");
             // The lowercased scale selects the temperature key, e.g. "F" gives
-            // "ambient_temperature_f".
+            // "ambient_temperature_f"; the setpoint keys use the same suffix, e.g.
+            // "target_temperature_f".
             String scale = json.getString("temperature_scale").toLowerCase();
             String temp = json.getString(String.format("ambient_temperature_%s", scale));
             String humidity = json.getString("humidity");
+
+            // The mode and setpoints are optional; a response without them still broadcasts the
+            // ambient readings as before.
+            String mode = optValue(json, "hvac_mode");
+            String target = null;
+            String targetLow = null;
+            String targetHigh = null;
+            if ("heat".equals(mode) || "cool".equals(mode)) {
+                target = optValue(json, String.format("target_temperature_%s", scale));
+            } else if ("heat-cool".equals(mode)) {
+                targetLow = optValue(json, String.format("target_temperature_low_%s", scale));
+                targetHigh = optValue(json, String.format("target_temperature_high_%s", scale));
+            } else if ("eco".equals(mode)) {
+                targetLow = optValue(json, String.format("eco_temperature_low_%s", scale));
+                targetHigh = optValue(json, String.format("eco_temperature_high_%s", scale));
+            }
 
             Intent emitter = new Intent("THERMOSTAT_UPDATE");
             emitter.putExtra("THERMOSTAT_UPDATE_NAME", name);
             emitter.putExtra("THERMOSTAT_UPDATE_TEMP", temp);
             emitter.putExtra("THERMOSTAT_UPDATE_HUMIDITY", humidity);
+            putIfPresent(emitter, "THERMOSTAT_UPDATE_MODE", mode);
+            putIfPresent(emitter, "THERMOSTAT_UPDATE_TARGET", target);
+            putIfPresent(emitter, "THERMOSTAT_UPDATE_TARGET_LOW", targetLow);
+            putIfPresent(emitter, "THERMOSTAT_UPDATE_TARGET_HIGH", targetHigh);
             // LocalBroadcastManager delivers the values only to receivers inside this app.
             LocalBroadcastManager.getInstance(activity).sendBroadcast(emitter);
 
-            // Reached only after all four keys were read; a missing key throws first and leaves
-            // the view's visibility unchanged.
+            // Reached only after the four required keys were read; a missing required key throws
+            // first and leaves the view's visibility unchanged. Missing mode or setpoint keys
+            // never throw.
             thermostatView.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Returns the value under key as a string, or null when the key is absent or JSON null.
+    private static String optValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    // Leaves the extra out entirely when there is no value, so receivers can rely on hasExtra.
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
         }
     }
 
